The child activity list can end up with duplicated or misplaced rows. A load-more page is always appended to whatever list is on screen, even when a refresh has replaced that list since the page was requested. Rows the list already holds are appended or prepended a second time. A prepend result that arrives before any list exists crashes. After the view is rebuilt, the old list is still merged into the new, empty adapter. Each activity should appear once, and results meant for an older list should be ignored. A page that brings nothing new should end paging.

Today `onReceive` merges a `ChildActResult` into the list by its tag. Tag 1 and tag 12 assign `data` to `items` and hand it to `adapter.setData`. Tag 2 appends `data` to `items` and notifies the inserted range. Tag 3 inserts `data` at index 0 and scrolls to the top. None of these paths checks what the list already holds, and none checks whether the result still belongs to the list on screen.

The first gap is staleness. `onLoadmore` reads the last item's num from `items` and calls `presenter.loadActivitiesByKey(id, null)`. When the tag 2 result comes back, it is appended to whatever `items` is at that moment. Several things can replace the list while that page is in flight. `onCreateView` calls `refreshActivities` outside the refresh layout, and `handleError` starts an `autoRefresh` on code 40440. Take a load-more keyed on the last num of list A. A tag 1 refresh then replaces A with a new list B of 20 rows, and the page of 10 arrives afterwards. Under the present lines, rows 20 to 29 of B become rows that were meant to follow A's tail. They can repeat rows or skip ahead.

The second gap is duplication. A page keyed on a num can overlap rows already listed, and a tag 3 prepend can carry rows the list already has. Both are inserted blindly. Take 20 rows and a page of 10 in which 2 rows are already listed. Today all 10 rows are inserted at 20 to 29, so 2 activities appear twice in the grid. A page made up entirely of known rows is worse. It appends those rows a second time, `hasMore` stays true, and the next load-more is keyed on a num that was already listed.

The third gap is lifetime. `items` is a field of the fragment and survives `onDestroyView`. `onCreateView` builds a new `ChildActAdapter`, but `items` still points at the old list, which the old adapter held. A tag 3 result arriving before the new view's first replace then adds rows to a list the new adapter does not hold. It calls `notifyItemRangeInserted(0, n)` on an adapter whose data never changed, and RecyclerView will probably reject that inconsistency. A tag 3 result that arrives before any list exists dereferences a null `items`.

I want one rule that covers all of these: rows are identified by their num. The code already treats num as a row's identity, since it is the paging key passed to the presenter. I could ask the presenter to tag its requests, but the only correlation available in this class is the tag on `NetworkResult`. That tag tells the kind of merge, not which request produced it. So the staleness check has to live here.

For staleness, I compare list identity rather than the num. Each replace will hand the adapter a brand-new list. `onLoadmore` will remember that list in a new field, `loadmoreTarget`, just before calling the presenter. A tag 2 result is appended only if `loadmoreTarget` is still the very list in `items`. Comparing the key string instead would fail when the last bean has no num, because today `id` may be null and is passed through as is. Two different lists can also end with the same num. Identity avoids both problems, and it costs one field. Every replace clears `loadmoreTarget`, and `appendItems` consumes it, so a result counts at most once.

For duplicates, a helper `uniqueByNum` builds a new mutable list. It keeps the beans of `data` whose num is neither in the known list nor repeated earlier in `data`. Beans without a num cannot be compared, so they are always kept. Null beans are skipped. Replaces pass no known list, so they only drop repeats within the page itself. Appends and prepends pass `items`. With the earlier example, 20 rows plus a page of 10 with 2 known rows now inserts only rows 20 to 27. The notified range comes from the filtered count, not from `data.size()`.

An append that adds nothing is handled the same way as the empty page today. It sets `hasMore` to false and shows `toast_loadmore_empty`. Asking again with an unchanged last num would only return the same page, so ending paging is the honest outcome. A tag 1 result turns paging back on, as it does now. A prepend that adds nothing inserts nothing and no longer scrolls to the top, because there is no new row to show. A prepend with no list at all becomes a replace that leaves `hasMore` alone, instead of a crash.

Replaces now always give the adapter a fresh list. When `data` is null, that list is empty rather than null. `onLoadmore` already treats null and empty alike, because it finishes the load-more in both cases. `onError2` also checks for null or size zero. So the visible behaviour of an empty result stays the same, and later `addAll` calls always have a mutable list to work on. The adapter is probably the BGA one that keeps the list reference passed to `setData`. The present code already relies on that when it notifies ranges after mutating `items`, and the new helpers keep the same assumption.

`onDestroyView` will set `items` and `loadmoreTarget` to null. The next view then starts from nothing, just like its new adapter. A late tag 2 result after the view is gone is dropped, because `items` is null. A late tag 3 result becomes a replace on whatever adapter exists. The existing null check in `hideLoading` already treats late results as possible, so clearing this state fits what the class expects.

The switch in `onReceive` shrinks to one call per tag. The comment above it is updated so the prepend's scroll is conditional. Behaviour for tag 12 stays as described: it replaces without touching `hasMore`. The `CheckedResult` branch and the call to `super.onReceive` are unchanged. The header comment and the `items` and `hasMore` field comments are brought in line, and the append comment moves to `appendItems`, since the old append example with rows 20 to 29 no longer holds in every case.

One risk is whether the presenter ever emits tag 2 without a preceding `onLoadmore`. That is probably not the case, since it is the load-more merge, but it still has to be checked. If it did, such a page would now be dropped. A failed load-more leaves `loadmoreTarget` set. That is harmless: the next `onLoadmore` overwrites it, and any replace clears it.

Tests should pin down five cases. First, with 20 rows and a tag 2 page of 10 containing 2 known nums, exactly 8 rows are inserted at 20 to 27. Second, a page of only known nums ends paging and shows the toast. Third, a tag 2 result that arrives after a tag 1 replace leaves the 20 new rows untouched. Fourth, a tag 3 result before any list exists lists the rows without crashing. Fifth, after `onDestroyView` and a new `onCreateView`, a tag 3 result is not merged into the old list. A tag 1 page that contains the same num twice should list it once.

@@ -2,8 +2,10 @@
  * Shows a two-column list of ChildActBean items with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped item. onCreateView binds the views, builds a presenter, sets up the
  * list and refresh callbacks, and then asks the presenter to refresh. Results come back through
- * onReceive, whose tag decides whether the list is replaced, appended or prepended. items and
- * hasMore hold the paging state that onReceive and onLoadmore share.
+ * onReceive, whose tag decides whether the list is replaced, appended or prepended. Rows are
+ * keyed by num: rows already listed are dropped when a page is appended or prepended, and a
+ * load-more page that arrives after the list was replaced is discarded. items, hasMore and
+ * loadmoreTarget hold the paging state that onReceive and onLoadmore share.
  */
 package com.welmerel.buddy.ui.garden;
 
@@ -43,7 +45,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildActFragment extends BaseFragment implements OnRefreshLoadmoreListener {
 
@@ -63,8 +68,16 @@
     private ChildActAdapter adapter;
     /**
      * The list last handed to the adapter; load-more and prepend results are added to it in place.
+     * Every replace hands the adapter a fresh list, so a reference to an older list identifies
+     * results that belong to a list no longer on screen. Cleared in onDestroyView, because the
+     * next view gets a new, empty adapter.
      */
     private List<ChildActBean> items;
+    /**
+     * The list a pending load-more request was keyed on. A tag 2 result is appended only while
+     * this is still the list on screen; any replace clears it.
+     */
+    private List<ChildActBean> loadmoreTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,34 +136,20 @@
         if (item instanceof ChildActResult) {
             List<ChildActBean> data = ((ChildActResult) item).getData();
             // The tag decides how data is merged: 1 replaces the list and re-enables paging, 2
-            // appends, 3 prepends and scrolls to the top, and 12 replaces the list without
-            // touching hasMore.
+            // appends, 3 prepends and scrolls to the top when it adds rows, and 12 replaces the
+            // list without touching hasMore.
             switch (((NetworkResult) item).getTag()) {
                 case 1:
-                    items = data;
-                    adapter.setData(items);
-                    hasMore = true;
+                    replaceItems(data, true);
                     break;
                 case 2:
-                    // Appending notifies only the new range, so with 20 rows and 10 new ones, rows
-                    // 20 to 29 are inserted; an empty page turns paging off.
-                    if (data.size() > 0) {
-                        int i = items.size();
-                        items.addAll(data);
-                        adapter.notifyItemRangeInserted(i, data.size());
-                    } else {
-                        hasMore = false;
-                        showToastRes(R.string.toast_loadmore_empty);
-                    }
+                    appendItems(data);
                     break;
                 case 3:
-                    items.addAll(0, data);
-                    adapter.notifyItemRangeInserted(0, data.size());
-                    mRecyclerView.smoothScrollToPosition(0);
+                    prependItems(data);
                     break;
                 case 12:
-                    items = data;
-                    adapter.setData(items);
+                    replaceItems(data, false);
                     break;
             }
         } else if (item instanceof CheckedResult) {
@@ -162,8 +161,8 @@
     }
 
     /**
-     * Cleared by an empty load-more page and set again by a tag 1 result; while it is false,
-     * onLoadmore stops without calling the presenter.
+     * Cleared by a load-more page that is empty or holds only rows already listed, and set again
+     * by a tag 1 result; while it is false, onLoadmore stops without calling the presenter.
      */
     private boolean hasMore = true;
 
@@ -173,6 +172,9 @@
             if (hasMore) {
                 // The last item's num is passed to the presenter as the key for the next page.
                 String id = items.get(items.size() - 1).getNum();
+                // Remembers which list the page is keyed on, so the result can be dropped if a
+                // replace changes the list before it arrives.
+                loadmoreTarget = items;
                 presenter.loadActivitiesByKey(id, null);
             } else {//没有更多
                 showToastRes(R.string.toast_loadmore_empty);
@@ -205,6 +207,10 @@
         unbinder.unbind();
         if (presenter != null)
             presenter.clear();
+        // The next view starts with a new, empty adapter, so the old list and any pending
+        // load-more must not be merged into it.
+        items = null;
+        loadmoreTarget = null;
 
         super.onDestroyView();
     }
@@ -262,4 +268,88 @@
         presenter = UiComponentImpl.builder().activityModule(new ActivityModule(this)).build().getGardenMenu();
     }
 
+    /**
+     * Hands the adapter a new list built from data, with repeated nums removed. resetPaging turns
+     * load-more back on. Any pending load-more belongs to the old list and is forgotten.
+     */
+    private void replaceItems(List<ChildActBean> data, boolean resetPaging) {
+        items = uniqueByNum(data, null);
+        loadmoreTarget = null;
+        adapter.setData(items);
+        if (resetPaging) {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Appends a load-more page. The page is dropped when the list it was requested for is no
+     * longer on screen. Rows already listed are skipped, so with 20 rows and a page of 10 of
+     * which 2 are already listed, rows 20 to 27 are inserted. A page that adds nothing turns
+     * paging off, since asking again with the same last num would bring the same page.
+     */
+    private void appendItems(List<ChildActBean> data) {
+        List<ChildActBean> target = loadmoreTarget;
+        loadmoreTarget = null;
+        if (items == null || target != items) {
+            return;
+        }
+        List<ChildActBean> fresh = uniqueByNum(data, items);
+        if (fresh.size() > 0) {
+            int start = items.size();
+            items.addAll(fresh);
+            adapter.notifyItemRangeInserted(start, fresh.size());
+        } else {
+            hasMore = false;
+            showToastRes(R.string.toast_loadmore_empty);
+        }
+    }
+
+    /**
+     * Inserts the rows of data that are not listed yet at the top and scrolls there. When nothing
+     * is listed yet, the rows become the list without touching hasMore.
+     */
+    private void prependItems(List<ChildActBean> data) {
+        if (items == null) {
+            replaceItems(data, false);
+            return;
+        }
+        List<ChildActBean> fresh = uniqueByNum(data, items);
+        if (fresh.size() == 0) {
+            return;
+        }
+        items.addAll(0, fresh);
+        adapter.notifyItemRangeInserted(0, fresh.size());
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns a new mutable list with the beans of data whose num is not in known (which may be
+     * null) and not repeated earlier in data. Null beans are skipped; beans without a num cannot
+     * be compared and are always kept.
+     */
+    private static List<ChildActBean> uniqueByNum(List<ChildActBean> data, List<ChildActBean> known) {
+        List<ChildActBean> result = new ArrayList<ChildActBean>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (known != null) {
+            for (ChildActBean bean : known) {
+                if (bean != null && bean.getNum() != null) {
+                    seen.add(bean.getNum());
+                }
+            }
+        }
+        for (ChildActBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String num = bean.getNum();
+            if (num == null || seen.add(num)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
